An AnimationPlayer can only run its animations together. Every with call joins the same group, and each animation is timed only by its own start delay from the moment the set starts. A sequence such as "fade this text out, then slide the next one in" has to be faked. Either the caller adds up the earlier durations by hand into later start delays, or it starts a second player from an end listener. It should be possible to chain steps on one player, with each step beginning once the previous step has finished. Existing single-group players must behave exactly as they do now.

Today the player keeps a flat list of ObjectAnimators. The builder's play and every later with call append to that list, and startDelayed hands the whole list to playTogether the first time it runs. Every animation therefore starts relative to the start of the set, and the only timing tool is each child's startDelay, plus the delay given to startDelayed, which is applied before the children's own delays. The listener comment spells this out: alpha with delay 0 and duration 300, plus translation with delay 100 and duration 200, ends 300 ms after the set starts. The two overlap; there is no way to say "after".

The guide screens are built from these players. One of them hides a step's text view by animating "Alpha" from 1.0 to 0.0 over 240 ms. Anything that should follow such a hide has two options. It can carry a start delay of 240 plus whatever the hide's own delay is, which silently goes wrong as soon as someone changes one duration. Or it can live in a second player started from an end listener. A builder whose whole job is chaining property animations ought to express a sequence directly.

I want the player to hold ordered steps instead of one list. Each step is a list of animators that run together. A new then method opens a fresh step and adds its first animation there, and with keeps adding to whichever step is current. Only with and then decide which step an animation joins, so play can stay as it is: it still creates a player and calls with, which lands in the first step. The constructor seeds that first, empty step so with always has a current step to add to.

When the set is assembled on the first start, there are two cases. A player with a single step calls playTogether on that step's animators, which is exactly what happens now with the flat list. Keeping this path literally unchanged means existing players, including the alpha hide above, build the same AnimatorSet with the same children as before. With more than one step, each step becomes its own inner AnimatorSet playing its animators together, and the outer set plays those inner sets with playSequentially. An inner AnimatorSet counts its children's start delays when it decides when it has ended. So a step ends when its latest child ends, and the next step begins right then.

I considered two other ways to get the ordering. One is to shift each later animation's startDelay by the total length of the earlier steps. That duplicates the set's own bookkeeping, and it would have to be recomputed correctly from delays and durations. The other is AnimatorSet.Builder's play(...).after(...). That only links to one specific animator, and the step's latest-ending child depends on delays and durations together, so I would have to pick it myself. Nesting sets lets the framework answer "when is this step done", and it keeps each child's startDelay meaning the same thing it means now: a delay from the start of its own step.

Creating the ObjectAnimator moves into a private helper that both with and then use. That way the interpolator fallback, the ofFloat setter lookup by property name, and the delay and duration setup exist once. The fallback stays the same: a null interpolator still means the builder's default.

A worked example. A player is built with play alpha (delay 0, duration 300), then translation (delay 100, duration 200), and started with start(). The translation begins at 300 + 100 = 400 ms and ends at 600 ms, and the set's end listener fires at 600. The same two animations joined by with, under the present code or the new one, end at 300 ms, as the existing comment says. With startDelayed(200) and the two-step player, the outer delay comes before the first step, so the translation starts at 600 ms and everything ends at 800 ms.

Edge cases follow from the shape of the calls. A step can never be empty when the set is assembled: the first step always gets the animation from play, and then always adds an animation to the step it opens. The rule about the first start stays and now covers then too. The set is assembled only when it has no children yet, so animations added with with or then after the first start are never played, and later starts replay the same set. The header comment, the class Javadoc and the comment in startDelayed need rewording to say "with and then" and to describe steps. The startDelayed comment about the set's delay also needs updating, because that delay now precedes the first step rather than every child. The listener comment stays true as it is, but I add the sequential case so the end timing is clear when then is used.

Nothing public is renamed or removed. AnimatorSetBuilder.create, play and the with signature are unchanged, addListener and start are untouched, and then is purely additive. Callers that never use then get the same set as before, so the guide activity's hide animator behaves identically. The flat animators field disappears, but it was private to the player.

A test should pin down four things. First, a single-step player still ends at the longest child's delay plus duration, 300 ms in the listener example. Second, a two-step player starts the second step only when the first step's latest child ends, and its end callback fires at 600 ms in the example. Third, a null interpolator passed to then falls back to the builder's default just as with does. Fourth, a then called after the first start does not change what a second start plays.

One more thing to check is how the nested sets behave if a player is cancelled mid-sequence. Cancelling the outer AnimatorSet should probably cancel the running inner set and skip the remaining steps, which matches what a caller would expect. The player exposes no cancel of its own, so this only matters if callers reach the set some other way. That is probably not the case, but it is worth keeping in mind.

@@ -1,8 +1,9 @@
 /*
  * Chains float property animations of views into one AnimatorSet through an AnimationPlayer. The
- * builder only holds a default interpolator: each play call returns a fresh player, and with calls
- * add to that player. The set is assembled on the player's first start and reused for every later
- * start, so all with calls must come before the first start.
+ * builder only holds a default interpolator: each play call returns a fresh player, with calls add
+ * to the player's current step, and then calls open a new step that begins once the step before
+ * has ended. The set is assembled on the player's first start and reused for every later start, so
+ * all with and then calls must come before the first start.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.anim;
 
@@ -18,8 +19,9 @@
 /**
  * Builds a set of property animations that run together:
  * {@code create(interpolator).play(view, "Alpha", interpolator, startDelay, duration, values).with(...)}.
- * Each play or with adds one float property animation of a view; the resulting AnimationPlayer can
- * be started again and again.
+ * Each play, with or then adds one float property animation of a view; play and with add it to the
+ * current step, then starts a new step after the current one. The resulting AnimationPlayer can be
+ * started again and again.
  */
 public class AnimatorSetBuilder {
 
@@ -53,20 +55,44 @@
 
         private final Interpolator defaultInterpolator;
 
-        private final List<Animator> animators = new ArrayList<>();
+        /**
+         * The steps in order. The animations of one step run together; each step starts once every
+         * animation of the step before has ended.
+         */
+        private final List<List<Animator>> steps = new ArrayList<>();
 
         private final AnimatorSet animatorSet = new AnimatorSet();
 
         private AnimationPlayer(Interpolator defaultInterpolator) {
             this.defaultInterpolator = defaultInterpolator;
+            steps.add(new ArrayList<Animator>());
         }
 
         /**
          * Adds an animation of the named float property of target (for example "Alpha" or
-         * "TranslationX") through the given values, after startDelay ms, lasting duration ms.
+         * "TranslationX") through the given values to the current step. It runs together with the
+         * step's other animations, after startDelay ms counted from the start of the step, lasting
+         * duration ms.
          */
         public AnimationPlayer with(View target, String property, Interpolator interpolator,
                                     int startDelay, int duration, float[] values) {
+            steps.get(steps.size() - 1).add(
+                    createAnimator(target, property, interpolator, startDelay, duration, values));
+            return this;
+        }
+
+        /**
+         * Opens a new step that begins once every animation of the current step has ended, and
+         * adds the given animation to it. Later with calls join this new step.
+         */
+        public AnimationPlayer then(View target, String property, Interpolator interpolator,
+                                    int startDelay, int duration, float[] values) {
+            steps.add(new ArrayList<Animator>());
+            return with(target, property, interpolator, startDelay, duration, values);
+        }
+
+        private ObjectAnimator createAnimator(View target, String property, Interpolator interpolator,
+                                              int startDelay, int duration, float[] values) {
             // ofFloat finds the property's setter by name: "Alpha" drives setAlpha. A single value
             // animates from the current value of the property; several values act as keyframes.
             ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
@@ -74,14 +100,14 @@
             animator.setDuration(duration);
             // A null interpolator falls back to the builder's default.
             animator.setInterpolator(interpolator != null ? interpolator : defaultInterpolator);
-            animators.add(animator);
-            return this;
+            return animator;
         }
 
         public AnimationPlayer addListener(Animator.AnimatorListener listener) {
             // Listeners sit on the whole set, so the end callback fires after the last child
             // finishes. Example: alpha with delay 0 and duration 300, plus translation with delay
-            // 100 and duration 200, ends 300 ms after the set starts.
+            // 100 and duration 200, ends 300 ms after the set starts. Joined with then instead, the
+            // translation starts at 400 ms and the set ends 600 ms after it starts.
             animatorSet.addListener(listener);
             return this;
         }
@@ -91,13 +117,25 @@
         }
 
         public void startDelayed(long delay) {
-            // The children are added only on the first start. Animators added with with after that
-            // are never played, and later starts replay the same set.
+            // The children are added only on the first start. Animators added with with or then
+            // after that are never played, and later starts replay the same set.
             if (animatorSet.getChildAnimations().isEmpty()) {
-                animatorSet.playTogether(animators);
+                if (steps.size() == 1) {
+                    animatorSet.playTogether(steps.get(0));
+                } else {
+                    // Each step becomes its own set, which ends when its latest child ends, so
+                    // the next step starts right then.
+                    List<Animator> stepSets = new ArrayList<>();
+                    for (List<Animator> step : steps) {
+                        AnimatorSet stepSet = new AnimatorSet();
+                        stepSet.playTogether(step);
+                        stepSets.add(stepSet);
+                    }
+                    animatorSet.playSequentially(stepSets);
+                }
             }
-            // The set's delay comes before each child's own delay: startDelayed(200) with a child
-            // delay of 100 starts that child 300 ms later.
+            // The set's delay comes before the first step and before each child's own delay:
+            // startDelayed(200) with a first-step child delay of 100 starts that child 300 ms later.
             animatorSet.setStartDelay(delay);
             animatorSet.start();
         }
